The power-tools screen is described as two parallel arrays, section titles and rows, matched by index. Whether a section holds tool rows or activity rows depends only on its position (`i < 3`). Reordering, adding or dropping a section therefore shifts behaviour silently, and a missing row group crashes the screen. Tool rows also parse their id as a number on every click, so a non-numeric id crashes the app instead of doing nothing.

Each section should declare its own title, its kind and its rows. Any tool id that names no screen should open nothing and still be tracked. The screen should look and behave exactly as it does now.

Today `onInitView` declares `titles` and `models` as two separate arrays and walks them with one index `i`. The comment above `titles` already admits the weakness: a section without a matching `models` row throws `ArrayIndexOutOfBoundsException`.

The kind of each section is not stated anywhere. It follows from `i < 3` for tool rows and `i == 3` for the trailing 10dp spacer. If someone moves the "限期活动" group up one place, its rows go through `createTaskView`. Their ids, such as "qfq_web_draw_packet", then reach `Integer.valueOf` on the first tap and throw `NumberFormatException`.

The loop has a further flaw. It calls `createTitleView(titles[i])` once, throws the result away, and then calls it again for the view it actually adds. Each section inflates a title layout that is never attached.

The tool click handler is also fragile. The id is a string, but it is parsed into an int inside the click lambda on every tap. Any id that is not an integer crashes at the moment a user touches the row, not when the screen is built. Ids that are numbers but not 1 to 5 already open nothing and are only tracked. Ids that are not numbers should get the same quiet treatment rather than a crash.

I want each section to be one value that holds its title, a flag for whether its rows are activity rows, and its rows in display order. A small private static nested class `Section` with a varargs constructor does this. The table in `onInitView` then reads as four `new Section(...)` calls, each with its row models inline. A title can no longer lose its rows and rows can no longer lose their title, because they are the same object. The class is private, so nothing outside this fragment can depend on it.

I considered keeping the arrays and deriving the kind from a third parallel `boolean[]`. That adds a third index-matched array to a design whose problem is index-matched arrays. I also considered choosing the row kind by testing whether the id parses as a number. That puts the layout decision inside a string format and makes the whole screen depend on id spelling, so I reject it. An explicit flag on the section says what the section is.

Building a section moves into a private `addSection` helper. It adds the title card with the 10dp-top-margin params, then for every model it adds a divider and a row. The row's `isLast` is true for the final index only, and the section's flag picks `createActionView` or `createTaskView`. The divider-before-every-row pattern and the comment explaining it stay as they are, so the first divider still separates the title from the first row. The helper receives the three `LayoutParams` objects that `onInitView` already creates. The same instances are reused across views exactly as today, so margins do not change. The title is inflated once per section and the discarded extra inflation is gone.

The two spacers no longer need index checks. The 5dp spacer is added once, before the loop, which is where `i == 0` placed it: after nothing and before the first title. The 10dp spacer is added once, after the loop, which is where `i == 3` placed it: after the last section's last row and before the `LimitTaskListView`. With the same four sections, the child order of `contentPnl` is unchanged. It is the 5dp spacer; title, divider, row for the first section; title and two divider-row pairs for each of the other three; the 10dp spacer; and the list view.

For tool routing I add a private `createToolIntent(LimitTaskItemModel)` that switches on `model.id` as a string. The cases are "5" for `BatteryCoolDownActivity`, "4" for `QfqJunkActivity`, "3" for `QfqScanRamActivity`, "2" for `BatteryHealthyActivity` and "1" for `SuperPowerSaverActivity`. Every other id returns null. The junk and RAM intents keep the same extras: `FEED_CODE`, `VIDEO_CODE` and `REWARD_COIN` taken from `model.coin`, with the same string values. The click lambda asks for the intent, starts it through `ActivityNav.startActivity` only when it is not null, and then calls `trackClick(model.title)` unconditionally. Tracking therefore still runs after the navigation step on every click, as before.

Resolution still happens at click time, just without parsing. I keep it there so each tap builds a fresh Intent and the `getAppContext()` call happens when it always did. The throttling through `ClickHelper.throttleClick` is untouched.

One edge case differs between parsing and string matching. `Integer.valueOf` would accept "05" or "+5" as 5, and the string switch does not. Every tool id in the table is produced by `String.valueOf(int)`, which always gives the canonical form, so the five tool rows match exactly as before.

Two examples. The "手机瘦身" row has id `String.valueOf(4)`, which is "4". Today that parses to 4 and opens `QfqJunkActivity` with `REWARD_COIN` 88. Under the new lines it matches case "4" and opens the same screen with the same extras, then tracks "手机瘦身".

Now suppose a maintainer moves the section holding "qfq_web_lucky_turntable" to second place. Today that section lands at `i == 1`, `i < 3` sends its rows through `createTaskView`, and tapping "幸运大转盘" throws `NumberFormatException`. Under the new lines the section carries `activity = true` wherever it sits, so its rows stay action rows and post `NameHolder("qfq_web_lucky_turntable")` on EventBus. Even if such an id were put in a tool section by mistake, the tap would open nothing and only track the title.

A section with no rows now gives just its title card and no crash. That is the honest result of an empty group, because the arrays can no longer fall out of step.

Several comments become false and need mending. The file header speaks of "the first three sections" and "the last section". The comment on the arrays describes index pairing. The loop comments refer to sections 0 to 2 and 3. The click comment says the id is parsed with `Integer.valueOf` and throws on non-numeric input. All of these are rewritten to describe the flag and the string match. The public `create*View` methods and `trackClick` keep their signatures, since other code may rely on them.

A test should pin down the child order and count of `contentPnl` for the current four sections: 21 children, including both spacers and the list view. It should check that `createToolIntent` returns the right component and extras for ids "1" to "5" and null for "0" and for "qfq_web_draw_packet". It should also check that a section flagged as activity builds action rows whatever its position.

@@ -1,10 +1,10 @@
 /*
- * Builds the power-tools screen as one vertical stack inside contentPnl. Four sections each add a
- * title card, then a divider and a row for each model. The first three sections hold tool rows,
- * which show a coin reward and open a screen chosen by the row's numeric id. The last section
- * holds activity rows, which post their id on EventBus. A LimitTaskListView closes the stack. All
- * rows are built by createItemView, which rounds the bottom of each section's last row, so title
- * and rows read as one card.
+ * Builds the power-tools screen as one vertical stack inside contentPnl. Each section carries its
+ * own title, its kind and its rows; it adds a title card, then a divider and a row for each model.
+ * Tool sections hold tool rows, which show a coin reward and open a screen chosen by the row's id;
+ * an id that names no screen opens nothing. Activity sections hold activity rows, which post their
+ * id on EventBus. A LimitTaskListView closes the stack. All rows are built by createItemView, which
+ * rounds the bottom of each section's last row, so title and rows read as one card.
  */
 package app.power;
 
@@ -70,20 +70,23 @@
         //noinspection deprecation
         getTitleView().setTextColor(getResources().getColor(R.color.color_text_black));
 
-        // titles[i] and models[i] are paired by index, and the loop runs over titles.length, so a
-        // section without a models row throws ArrayIndexOutOfBoundsException.
-        String[] titles = {"推荐工具", "电池维护", "手机维护", "限期活动"};
-        // The first field is the id: numeric strings for tool rows, which are parsed at click
-        // time, and page keys for the last section, which are posted as they are. The second field
-        // is the coin amount shown as "+168" or "+88".
-        LimitTaskItemModel[][] models = {
-                {new LimitTaskItemModel(String.valueOf(5), 168, "手机降温", "可延长40%手机寿命", "立即降温", R.drawable.battery_icon_tool_4_battery_cooldown)},
-                {new LimitTaskItemModel(String.valueOf(2), 88, "电池保养", "维护电池健康", "立即保养", R.drawable.battery_icon_tool_4_battery_healthy),
-                        new LimitTaskItemModel(String.valueOf(1), 88, "超级省电", "推荐低电量时使用", "立即省电", R.drawable.battery_icon_tool_4_power_saver)},
-                {new LimitTaskItemModel(String.valueOf(3), 88, "手机加速", "延长手机寿命", "立即加速", R.drawable.battery_icon_tool_4_phone_accelerate),
-                        new LimitTaskItemModel(String.valueOf(4), 88, "手机瘦身", "垃圾大扫除", "立即瘦身", R.drawable.battery_icon_tool_4_garbage_clean)},
-                {new LimitTaskItemModel("qfq_web_draw_packet", 0, "现金红包", "", "免费参与", R.drawable.battery_icon_tool_4_redpacket_cash),
-                        new LimitTaskItemModel("qfq_web_lucky_turntable", 0, "幸运大转盘", "", "免费参与", R.drawable.battery_icon_tool_4_lucky_turntable)}
+        // Each section holds its own title, kind and rows, so a title can never lose its rows and
+        // the kind does not depend on where the section sits. The first field of a model is the
+        // id: numeric strings for tool rows, which pick the screen to open, and page keys for
+        // activity rows, which are posted as they are. The second field is the coin amount shown
+        // as "+168" or "+88".
+        Section[] sections = {
+                new Section("推荐工具", false,
+                        new LimitTaskItemModel(String.valueOf(5), 168, "手机降温", "可延长40%手机寿命", "立即降温", R.drawable.battery_icon_tool_4_battery_cooldown)),
+                new Section("电池维护", false,
+                        new LimitTaskItemModel(String.valueOf(2), 88, "电池保养", "维护电池健康", "立即保养", R.drawable.battery_icon_tool_4_battery_healthy),
+                        new LimitTaskItemModel(String.valueOf(1), 88, "超级省电", "推荐低电量时使用", "立即省电", R.drawable.battery_icon_tool_4_power_saver)),
+                new Section("手机维护", false,
+                        new LimitTaskItemModel(String.valueOf(3), 88, "手机加速", "延长手机寿命", "立即加速", R.drawable.battery_icon_tool_4_phone_accelerate),
+                        new LimitTaskItemModel(String.valueOf(4), 88, "手机瘦身", "垃圾大扫除", "立即瘦身", R.drawable.battery_icon_tool_4_garbage_clean)),
+                new Section("限期活动", true,
+                        new LimitTaskItemModel("qfq_web_draw_packet", 0, "现金红包", "", "免费参与", R.drawable.battery_icon_tool_4_redpacket_cash),
+                        new LimitTaskItemModel("qfq_web_lucky_turntable", 0, "幸运大转盘", "", "免费参与", R.drawable.battery_icon_tool_4_lucky_turntable))
         };
 
         int aroundPdg = DisplayUtils.dpToPx(getAppContext(), 10);
@@ -96,37 +99,42 @@
         LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getAppContext(), 1.5f));
         dividerParam.setMargins(aroundPdg, 0, aroundPdg, 0);
         LinearLayout contentPnl = findView(R.id.contentPnl);
-        for (int i = 0; i < titles.length; i++) {
-            createTitleView(titles[i]);
-            // A 5dp spacer goes above the first section only.
-            if (i == 0) {
-                contentPnl.addView(new View(getAppContext()),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 5)));
-            }
-            contentPnl.addView(createTitleView(titles[i]), itemParam);
-            for (int j = 0; j < models[i].length; j++) {
-                // A divider precedes every row, so the first divider separates the title from the
-                // first row.
-                contentPnl.addView(LayoutInflater.from(getAppContext()).inflate(R.layout.battery_layout_power_tool_divider, null), dividerParam);
-                // Sections 0 to 2 are tools and section 3 is activities. For example, section 1
-                // adds divider, row, divider, then the last row with rounded bottom corners.
-                if (i < 3) {
-                    contentPnl.addView(createTaskView(models[i][j], j == models[i].length - 1), param);
-                } else {
-                    contentPnl.addView(createActionView(models[i][j], j == models[i].length - 1), param);
-                }
-            }
-
-            // A 10dp spacer follows the last section, before the list view.
-            if (i == 3) {
-                contentPnl.addView(new View(getAppContext()),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 10)));
-            }
-        }
+        // A 5dp spacer goes above the first section only.
+        contentPnl.addView(new View(getAppContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 5)));
+        for (Section section : sections) {
+            addSection(contentPnl, section, itemParam, dividerParam, param);
+        }
+        // A 10dp spacer follows the last section, before the list view.
+        contentPnl.addView(new View(getAppContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 10)));
 
         LimitTaskListView listView = new LimitTaskListView(getActivity());
         listView.setBackgroundResource(R.drawable.battery_bg_round_rectangle_10dp);
         contentPnl.addView(listView, param);
+    }
+
+    /**
+     * Adds one section card: its title, then a divider and a row for each model. Only the last row
+     * gets rounded bottom corners. The section's own flag decides between tool rows and activity
+     * rows, so the section may sit anywhere on the screen. A section with no rows adds its title
+     * only.
+     */
+    private void addSection(LinearLayout contentPnl, Section section, LinearLayout.LayoutParams titleParam,
+                            LinearLayout.LayoutParams dividerParam, LinearLayout.LayoutParams rowParam) {
+        contentPnl.addView(createTitleView(section.title), titleParam);
+        int count = section.models.length;
+        for (int j = 0; j < count; j++) {
+            // A divider precedes every row, so the first divider separates the title from the
+            // first row. For example, a two-row section adds divider, row, divider, then the last
+            // row with rounded bottom corners.
+            contentPnl.addView(LayoutInflater.from(getAppContext()).inflate(R.layout.battery_layout_power_tool_divider, null), dividerParam);
+            boolean isLast = j == count - 1;
+            View row = section.activity
+                    ? createActionView(section.models[j], isLast)
+                    : createTaskView(section.models[j], isLast);
+            contentPnl.addView(row, rowParam);
+        }
     }
 
     /**
@@ -165,37 +173,13 @@
         desTv.setText(builder);
         desTv.setVisibility(View.VISIBLE);
         ClickHelper.throttleClick(item, v -> {
-            // The id is parsed with Integer.valueOf on each click, so a non-numeric id throws
-            // NumberFormatException. Ids 1 to 5 each open a screen; any other number opens nothing
-            // but is still tracked.
-            switch (Integer.valueOf(model.id)) {
-                case 5:
-                    ActivityNav.startActivity(getActivity(), new Intent(getAppContext(), BatteryCoolDownActivity.class));
-                    break;
-                case 4:
-                    // The junk and RAM screens receive feed and video codes plus the row's coin as
-                    // extras; the other screens get none.
-                    Intent intent = new Intent(getAppContext(), QfqJunkActivity.class)
-                            .putExtra("FEED_CODE", "clean_getreward_feed")
-                            .putExtra("VIDEO_CODE", "clean_reward")
-                            .putExtra("REWARD_COIN", model.coin);
-                    ActivityNav.startActivity(getActivity(), intent);
-                    break;
-                case 3:
-                    intent = new Intent(getAppContext(), QfqScanRamActivity.class)
-                            .putExtra("FEED_CODE", "accelerate_getreward_feed")
-                            .putExtra("VIDEO_CODE", "accelerate_reward")
-                            .putExtra("REWARD_COIN", model.coin);
-                    ActivityNav.startActivity(getActivity(), intent);
-                    break;
-                case 2:
-                    ActivityNav.startActivity(getActivity(), new Intent(getAppContext(), BatteryHealthyActivity.class));
-                    break;
-                case 1:
-                    ActivityNav.startActivity(getActivity(), new Intent(getAppContext(), SuperPowerSaverActivity.class));
-                    break;
+            // Ids "1" to "5" each open a screen; any other id, numeric or not, opens nothing but
+            // is still tracked.
+            Intent intent = createToolIntent(model);
+            if (intent != null) {
+                ActivityNav.startActivity(getActivity(), intent);
             }
-            // Tracking runs after the switch for every click, with the row title.
+            // Tracking runs after the launch for every click, with the row title.
             trackClick(model.title);
         });
         return item;
@@ -243,4 +227,49 @@
         QfqSensorsUtil.track("functionalClick", data);
     }
 
+    /**
+     * Returns the screen a tool row opens, or null when its id names no screen. The id is matched
+     * as a string, so an id that is not a number opens nothing instead of throwing.
+     */
+    private Intent createToolIntent(LimitTaskItemModel model) {
+        switch (model.id) {
+            case "5":
+                return new Intent(getAppContext(), BatteryCoolDownActivity.class);
+            case "4":
+                // The junk and RAM screens receive feed and video codes plus the row's coin as
+                // extras; the other screens get none.
+                return new Intent(getAppContext(), QfqJunkActivity.class)
+                        .putExtra("FEED_CODE", "clean_getreward_feed")
+                        .putExtra("VIDEO_CODE", "clean_reward")
+                        .putExtra("REWARD_COIN", model.coin);
+            case "3":
+                return new Intent(getAppContext(), QfqScanRamActivity.class)
+                        .putExtra("FEED_CODE", "accelerate_getreward_feed")
+                        .putExtra("VIDEO_CODE", "accelerate_reward")
+                        .putExtra("REWARD_COIN", model.coin);
+            case "2":
+                return new Intent(getAppContext(), BatteryHealthyActivity.class);
+            case "1":
+                return new Intent(getAppContext(), SuperPowerSaverActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One card on the screen: a title, whether its rows are activity rows posted on EventBus
+     * rather than tool rows that open a screen, and the rows in display order.
+     */
+    private static final class Section {
+        final String title;
+        final boolean activity;
+        final LimitTaskItemModel[] models;
+
+        Section(String title, boolean activity, LimitTaskItemModel... models) {
+            this.title = title;
+            this.activity = activity;
+            this.models = models;
+        }
+    }
+
 }
